The album pager hides each image's caption and position text when the user taps an image, and shows it again on a second tap. Taps are the only way back, though. The host screen cannot find out whether captions are hidden. It also cannot restore or hide them itself, for example to bring captions back on a back press, when the album is reset, or when it restores a saved state. The adapter should let its host read the caption state and set it directly. Pages already on screen should follow the new state immediately, and pages created later should match it. Setting the state should not count as an image tap.

Today the adapter keeps a single package-private boolean, expanded, that says whether captions are hidden. The field comment states that it starts false and is flipped only by image taps. The only writer is the click listener attached to each image page in instantiateItem. That listener branches on the current value, sets the opposite one, and then walks every child of the group passed to instantiateItem. For each child it looks up txv_description and txv_pos_info and sets them to GONE or VISIBLE. Pages instantiated afterwards check expanded and set their own description and position views to match.

The gap is that nothing outside a tap can touch this state. The host that builds the adapter has no method for asking whether captions are hidden, and none for changing them. A common need is to treat the back key as "show the captions again" before leaving the screen, or to force captions back on when the album changes. With the present class the host would have to reach into the pager's children itself and duplicate the lookup of the two text views. It would also have to write to a package-private field that only code in the adapter's own package can see. That is awkward, and it would leave two copies of the same visibility logic drifting apart.

There is a second, smaller problem inside the listener. The two branches of onClick are identical except for the value written to expanded and the constant passed to setVisibility. A new public entry point would need the same walk over the attached children. Copying it a third time would be worse than the present duplication.

So I plan three things. First, factor the walk into one private helper that reads expanded and applies GONE or VISIBLE to every child of a given group, keeping the existing null checks so the recommendation page is skipped. Second, turn the tap handler into a plain toggle followed by a call to that helper. Third, add a public getter and setter for the caption state that reuse the same helper.

The setter needs a group to walk, and the adapter only learns about the pager in instantiateItem. The listener gets around this by capturing the final group parameter in the anonymous class. A method called from the host has no such parameter. I will therefore remember the group in a private field at the top of instantiateItem. In practice this is always the same ViewPager, because one adapter instance is set on one pager, so overwriting the field on each call is harmless. Until the first page is created the field is null. In that case the setter only updates the flag, and the existing branch in instantiateItem hides or shows the text on every page created afterwards.

I considered other shapes. One is to keep a list of the ImageSlideViewHolder instances the adapter has created and toggle their views directly. That would need removal in destroyItem, so it adds bookkeeping for no gain. Another is to have the setter call notifyDataSetChanged so that pages are rebuilt. But getItemPosition is not overridden, so it returns the default that keeps existing pages, and their views would not change. It would also be far heavier than flipping two visibilities. Walking the attached children, which is what the tap already does, is the simplest approach and clearly correct.

The setter does not call the ImageClickListener. The listener's callback takes an image, its position and the image count, and is documented as reacting to a tap. A programmatic change has no tapped image, and inventing one would mislead the host. I also make the setter return early when the requested state already matches, so a host that calls it on every back press does no work once captions are visible. The getter lets that host decide whether the back press should be consumed at all.

Here is a concrete case. Take five images with the pager on index 2, which probably keeps pages 1, 2 and 3 attached. Today a tap on image 2 sets expanded to true and hides the caption and position text on all three attached pages. After that, only another tap can show them again. With the change, the same tap gives the same result, because expanded goes from false to true and the helper applies GONE to the same three pages. Now the host calls the setter with false. The flag becomes false, the stored group is the pager, and the helper sets both views on pages 1, 2 and 3 back to VISIBLE. The listener is not called. If the user then swipes to page 4, instantiateItem reads false and shows its captions, just as it would have if the user had tapped instead.

A second case is a host that restores a saved "captions hidden" state before the pager has built anything. The setter is called with true while the stored group is still null, so only the flag changes. When the pager then instantiates pages 0 and 1, the existing expanded branch hides both of them. If the album also has recommendations, a later page 5 is built through the recommendation branch and has neither view, so the state has no effect there. That is also true today.

The recommendation page needs some care in the shared helper. It is attached to the same group, and findViewById on it returns null for both ids, so the null checks must stay. I keep them exactly as they are in the listener today. A tap on an image while the recommendation page is attached next to it behaves as before.

Several comments have to change along with the code. The file header says only taps toggle the flag. It should also say that the host can read and set it, and that setting it does not notify the listener. The field comment about expanded being "flipped only by image taps" becomes false and needs rewording. The new field for the group gets its own comment explaining why it exists and that it is null until the first page. The comment inside onClick about walking every attached child moves partly onto the helper, which now carries the note about skipping the recommendation page. The existing comment about the listener being called after the toggle stays true, because the toggle and the walk still happen first.

Callers are unaffected. ImageAlbumViewHolder constructs the adapter with the same three arguments, calls getImage and fillRecommendations, and casts the pager's adapter. None of these signatures change. The field expanded stays package-private with the same name, so any other code in the package that reads it keeps working. Behaviour on taps does not change in any observable way: same flag values, same visibilities, same order of toggle then callback.

A test should pin down several things. After a tap, calling the setter with false makes both text views on every attached image page VISIBLE, and the getter returns false. The setter does not call the listener. Calling it with the current state changes nothing. Calling it before any page exists, followed by instantiateItem, yields pages whose text matches the requested state. And a group containing the recommendation page next to image pages does not throw and leaves the recommendation page untouched.

@@ -3,7 +3,9 @@
  * listing them. Image pages are inflated on demand and bound with ImageSlideViewHolder. A tap on
  * any image toggles the shared expanded flag, hides or shows the caption and position text on
  * every page currently attached to the pager, then notifies the ImageClickListener. Pages created
- * later read expanded so they match. The recommendation page is backed by the recommendations
+ * later read expanded so they match. The host can also read the flag and set it directly, for
+ * example to bring captions back on a back press; that updates attached pages the same way but
+ * does not notify the listener. The recommendation page is backed by the recommendations
  * list, which fillRecommendations replaces; the caller must then call notifyDataSetChanged.
  */
 package com.talnetra.app.meitian.android.viewholder;
@@ -30,10 +32,15 @@
     final Context context;
     final ImageClickListener listener;
     /**
-     * Shared by all pages: true means captions are hidden. It starts false and is flipped only by
-     * image taps.
+     * Shared by all pages: true means captions are hidden. It starts false and is flipped by image
+     * taps or set by the host through setExpanded.
      */
     boolean expanded;
+    /**
+     * The pager the pages are attached to, remembered from instantiateItem so that setExpanded can
+     * reach pages already on screen; null until the first page is created.
+     */
+    private ViewGroup container;
 
     public ImageSlideAdapter(Context context, List<MtNetImage> images, ImageClickListener listener) {
         this.context = context;
@@ -61,6 +68,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup group, final int position) {
+        container = group;
         View view;
         // Indexes below images.size() are image pages; the one index equal to images.size() is the
         // recommendation page.
@@ -83,38 +91,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    if (!expanded) {
-                        expanded = true;
-                        // Walks every child attached to the pager, not just this page, so
-                        // neighbouring pages the pager keeps attached stay in step; the null
-                        // checks skip the recommendation page, which has neither view.
-                        int childCount = group.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = group.getChildAt(i);
-                            final View description = child.findViewById(R.id.txv_description);
-                            if (description != null) {
-                                description.setVisibility(View.GONE);
-                            }
-                            final View posInfo = child.findViewById(R.id.txv_pos_info);
-                            if (posInfo != null) {
-                                posInfo.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        expanded = false;
-                        int childCount = group.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = group.getChildAt(i);
-                            final View description = child.findViewById(R.id.txv_description);
-                            if (description != null) {
-                                description.setVisibility(View.VISIBLE);
-                            }
-                            final View posInfo = child.findViewById(R.id.txv_pos_info);
-                            if (posInfo != null) {
-                                posInfo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Flips the shared flag and walks every child attached to the pager, not
+                    // just this page, so neighbouring pages the pager keeps attached stay in step.
+                    expanded = !expanded;
+                    applyToAttachedPages(group);
                     // Called after the toggle, with the image, its zero-based position and the
                     // image count, which leaves out the recommendation page.
                     if (listener != null) {
@@ -140,6 +120,28 @@
     }
 
     /**
+     * Returns true while captions are hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Hides (true) or shows (false) the caption and position text on every page, as an image tap
+     * would, but without notifying the ImageClickListener. Pages already attached change at once;
+     * pages created later read the flag. Does nothing when the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (container != null) {
+            applyToAttachedPages(container);
+        }
+    }
+
+    /**
      * Keeps at most four entities, in input order, skipping those ReadRecordCache marks as read;
      * e.g. with the first two of six read, the third to sixth are kept. A result with nothing kept
      * removes the recommendation page once notifyDataSetChanged runs.
@@ -159,4 +161,24 @@
         // Removes the root view that instantiateItem added for this position.
         group.removeView((View) object);
     }
+
+    /**
+     * Hides or shows the caption and position text on every child attached to the given group to
+     * match expanded. The null checks skip the recommendation page, which has neither view.
+     */
+    private void applyToAttachedPages(ViewGroup group) {
+        final int visibility = expanded ? View.GONE : View.VISIBLE;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final View description = child.findViewById(R.id.txv_description);
+            if (description != null) {
+                description.setVisibility(visibility);
+            }
+            final View posInfo = child.findViewById(R.id.txv_pos_info);
+            if (posInfo != null) {
+                posInfo.setVisibility(visibility);
+            }
+        }
+    }
 }
